Reply-all and writing into an existing thread each spell out the same copy-and-strip steps for the cc and bcc lists, four times in all. State that rule once so the two paths cannot drift apart, with the recipients of every outgoing message staying exactly as they are.

Both builders prepare cc and bcc the same way: copy the source list, substituting an empty one when it is null, then run filterAccount on the copy. That pair of statements appears for cc and bcc of a message, and again for cc and bcc of a thread. Only the source list and the account differ. Anyone adjusting how recipients are prepared has to find all four, and missing one would make a reply and a thread message address different people.

I want a small private helper that takes a list and an account and returns the filtered copy. Having filterAccount do the copying itself is tempting, but the "to" list needs the in-place form: the original sender is added after the copy and before the filtering, so that a sender who is the account itself gets stripped too. Folding "to" into the helper would need an extra sender parameter that means nothing for cc and bcc, so I leave those lines alone. Merging the two builders completely would mean threading many more arguments through a shared method for little gain.

The copy has to survive, because filterAccount edits the list it is given and the lists belonging to the message or thread must not lose entries. Take a cc of A, a null entry and the contact whose email is "me", with account "me". Today the result is a new list holding only A, and the source keeps its three entries; the helper gives the same. A null bcc yields a new empty list both before and after. The order of work also stays: "to" first, then cc, then bcc, so a null account fails no differently.

MessageList calls both builders, and their signatures do not move. A test should pin down, for each builder, that null entries and the account's own address vanish from cc and bcc, that a null list comes out empty, and that the source lists are untouched.

@@ -123,11 +123,8 @@
         List<CMContact> to = new ArrayList<>(message.to != null? message.to : Collections.<CMContact>emptyList());
         to.add(message.from);
         filterAccount(to, message.accountId);
-        List<CMContact> cc = new ArrayList<>(message.cc != null? message.cc : Collections.<CMContact>emptyList());
-        filterAccount(cc, message.accountId);
-
-        List<CMContact> bcc = new ArrayList<>(message.bcc != null? message.bcc : Collections.<CMContact>emptyList());
-        filterAccount(bcc, message.accountId);
+        List<CMContact> cc = copyWithoutAccount(message.cc, message.accountId);
+        List<CMContact> bcc = copyWithoutAccount(message.bcc, message.accountId);
 
         // If filtering empties every list, for example when the account wrote to itself, the reply
         // goes back to the original sender, even when that sender is the account itself.
@@ -147,11 +144,8 @@
         List<CMContact> to = new ArrayList<>(thread.to != null? thread.to : Collections.<CMContact>emptyList());
         to.add(thread.from);
         filterAccount(to, thread.accountID);
-        List<CMContact> cc = new ArrayList<>(thread.cc != null? thread.cc : Collections.<CMContact>emptyList());
-        filterAccount(cc, thread.accountID);
-
-        List<CMContact> bcc = new ArrayList<>(thread.bcc != null? thread.bcc : Collections.<CMContact>emptyList());
-        filterAccount(bcc, thread.accountID);
+        List<CMContact> cc = copyWithoutAccount(thread.cc, thread.accountID);
+        List<CMContact> bcc = copyWithoutAccount(thread.bcc, thread.accountID);
 
         if(to.isEmpty() && cc.isEmpty() && bcc.isEmpty()) {
             to = new ArrayList<>(1);
@@ -160,6 +154,15 @@
 
 
         return buildMessage(thread.id, cc, bcc, to, thread.accountID, thread.folderTag, thread.subject, content, attachments);
+    }
+
+    /**
+     * Returns a filtered copy of contacts, empty when contacts is null; the given list is not changed.
+     */
+    private static List<CMContact> copyWithoutAccount(List<CMContact> contacts, String account) {
+        List<CMContact> copy = new ArrayList<>(contacts != null? contacts : Collections.<CMContact>emptyList());
+        filterAccount(copy, account);
+        return copy;
     }
 
     /**
